The directory dump at the end of the example opens a line stream for every file and never closes it. It also re-checks whether the file sits in the crash directory for every single line. The per-file printing should read simply, close what it opens, and print exactly what it prints today.

The loop over the walked files prints a "== " header for each regular file. It then calls Files.lines(file) inline and filters the lines with a lambda. That lambda evaluates !file.getParent().endsWith("crash") again for every line, although the answer depends only on the file. The stream that Files.lines returns holds an open file handle until it is closed. Nothing closes it, so each dumped file leaves a reader open for the rest of the test JVM. The outer directory stream already sits in try-with-resources, so the inner one stands out as the inconsistency.

I want to pull the per-file work into a small private static helper that takes the Path. It prints the header, works out once whether the file is a crash record, and runs the same filter inside its own try-with-resources. The loop body then shrinks to a single call. Wrapping the existing chain in a second nested try inside the for loop would also close the stream. It would deepen an already nested block, though, and would still repeat the parent check per line. A named helper keeps run() readable as a sequence of steps. I declare it throws Exception, like run() does, so no new import is needed. The explanatory comment about crash files moves onto the helper, where it still describes the code correctly.

Behaviour must not change. Headers and lines come out in the same order, and the filter keeps the same three-way condition. A file directly under P1001, for example a log file, has a parent that does not end in "crash". All of its lines are printed, now and after the change. A file under P1001/crash gets the flag set to true. Only lines starting with "Crash type" or containing "test java exception" pass, exactly as before. getParent() cannot be null here because every walked file lies below the P1001 directory.

This is a runnable example that prints rather than asserts, so I check the change by comparing its output before and after. The "== " sections and their contents should be identical.

@@ -108,12 +108,7 @@
         // try-with-resources closes the directory stream.
         try (Stream<Path> files = Files.walk(new File(LoganUtils.SD_CARD_PATH, "P1001").toPath())) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                System.out.println("== " + file);
-                // In the crash directory only the crash-type line and the exception message are
-                // printed, since a crash record is long. Files elsewhere print whole.
-                Files.lines(file).filter(line -> !file.getParent().endsWith("crash")
-                        || line.startsWith("Crash type") || line.contains("test java exception"))
-                        .forEach(System.out::println);
+                printFile(file);
             }
         }
         System.out.println("== logcat");
@@ -123,4 +118,19 @@
             System.out.println(item.type + " " + item.tag + ": " + item.msg);
         }
     }
+
+    /**
+     * Prints one file under a "== path" header. In the crash directory only the crash-type line
+     * and the exception message are printed, since a crash record is long. Files elsewhere print
+     * whole. The line stream is closed once the file is done.
+     */
+    private static void printFile(Path file) throws Exception {
+        System.out.println("== " + file);
+        boolean crashRecord = file.getParent().endsWith("crash");
+        try (Stream<String> lines = Files.lines(file)) {
+            lines.filter(line -> !crashRecord
+                    || line.startsWith("Crash type") || line.contains("test java exception"))
+                    .forEach(System.out::println);
+        }
+    }
 }
